The local audio player screen loses track of which song is current whenever it is not yet connected to the music service. Pressing play, next or previous during that time goes back to the first track, and a screen that reopens a running session uses the index from the old sticky event instead of the one in "INDEX". Until the service connects, play should keep the current track, while next and previous should move one track, wrapping at the ends. A reopened session should follow "INDEX" when it fits the list. Choosing another track before the connection must actually play it.

The screen keeps its idea of the current track in mCurrentPosition, and onServiceConnected reads that field to choose what to play. Binding is asynchronous, so there is a window in which mIsBind is still false although a track has already been picked. The problem is that several pieces of code overwrite the index with a wrong value during this window, or ignore the choice the user makes in it.

The most direct case is the three buttons. When mIsBind is false, play, next and previous all call startMusicService(0). That call writes mCurrentPosition, so the track the user opened is forgotten. The comment above the next handler even says that it starts from index 0 rather than advancing.

Take a list of five tracks opened at index 3, with the service not connected yet. Today a tap on play, next or previous sets the index to 0, and the first track starts once the connection arrives. With the new code, play keeps 3, next gives 4 and previous gives 2. A second tap on next, still before the connection, moves from 4 to 0 because the step wraps.

The second case is the index chosen at startup. The present code always takes position from the sticky event, and the comment on that field says it overrides the "INDEX" extra whenever a list is present. For a fresh start that is correct, since the event carries the user's request. For a reopened session it is doubtful, because the service may have moved to other tracks since the event was posted.

Suppose the sticky event still holds position 0, the list has five tracks, and the screen reopens with "DATA" true and "INDEX" 3. Today index becomes 0, so mCurrentPosition ends up at 0 and the screen treats the wrong track as current; the track name it mirrors probably comes from that index too. With the new code index is 3. If "INDEX" were 9, it would not fit the list, and the screen would fall back to position as it does now.

I restrict this preference to sessions where mIsPlayAudioDetail is true and the "INDEX" extra is really present. The two utility callers I know of launch the screen with a plain Intent and no extras. For them mIsPlayAudioDetail is false and position still decides, so they get the same start as today. A reopening caller that sends no "INDEX" also keeps the event's position.

The third case is a choice made while a reopened session is still connecting. onServiceConnected then goes to the mirroring branch because mIsPlayAudioDetail is true, and it never calls startMusicService. A track tapped in the list during that window therefore changes mCurrentPosition but is not played. Correcting the index alone would not solve this, so choosing a different track has to clear mIsPlayAudioDetail as well.

I clear the flag only when the chosen index differs from mCurrentPosition. Clearing it for every choice would be simpler, but tapping the track that is already playing would then restart it from the beginning after the connection. The list handler leaves that same track alone when the service is bound, and I want the same rule before the connection. Play also leaves the flag untouched, because there the user has chosen no other track.

This leaves one loose end in the list dialog. A tap on the current track shows the loading indicator first, and if the session is then only mirrored, nothing in that branch starts playback that would lead to its removal. I therefore call dismissLoading in the mirroring branch. When no indicator is showing, the call should be harmless, though that depends on the base activity and is worth checking.

The list handler contains the full decision for a picked track: the same track while playing is left alone, the same track while paused resumes, and anything else starts. Next and previous need the last part of that decision together with the flag handling. I move it into one private function, playSelected, and let the list handler call it. For a bound service the results match the present branches, including the case where mIsBind is true but mMusicService is null, which still goes to startMusicService.

I do not route the startup code through the same function. Startup of a reopened session must keep mIsPlayAudioDetail even when index differs from the extra, because the fallback to position is not a user's choice. Only the selection of index changes there, and the branches that follow it stay as they are. Their condition now tests the selected index against the list size instead of always testing position.

The arithmetic for the buttons lives in pendingPosition. When the list is missing or empty, or when mCurrentPosition lies outside it, the function returns 0, which is what the buttons pass today. Otherwise it adds the step and the size and takes the remainder, so previous at index 0 of five tracks gives 4. With a single track, both directions return that same track.

One alternative is to remember that next was pressed and call playNext once the service connects. The service would then apply the sort mode itself, but it would need a list and a current track first, so the screen would have to start one track only to skip it. A neighbour step is predictable and needs no extra queue. The cost is that "random" and "onlyone" also move to the neighbour during this short window; after the connection, playNext and playPre are called exactly as before.

A test should tap each button before onServiceConnected runs and check the index that reaches setDatas, including both wrap cases and an empty list. It should also reopen a session with an event position of 0 and an "INDEX" of 3, then repeat that with an "INDEX" outside the list. Finally, it should pick another track in a reopened session before the connection and check that it is played, and pick the current one and check that playback is not restarted and the loading indicator disappears.

@@ -65,8 +65,8 @@
      */
     private var mDatas: List<TransferItemData>? = null
     /**
-     * Index requested by the sticky event; at startup it overrides the "INDEX" extra whenever a
-     * list is present.
+     * Index requested by the sticky event. At startup it overrides the "INDEX" extra, except when
+     * the screen reopens a running session and "INDEX" fits the list.
      */
     private var position = 0
 
@@ -82,13 +82,14 @@
     private var mMusicService: MusicLocalService? = null
     private var mIsBind: Boolean = false
     /**
-     * Index the screen treats as current. It is written by startMusicService, changebottom and the
-     * list handlers, and onServiceConnected reads it to choose what to play.
+     * Index the screen treats as current. It is written by initData, startMusicService and
+     * changebottom. onServiceConnected reads it to choose what to play, and the buttons start from
+     * it while the service is not connected.
      */
     private var mCurrentPosition: Int = 0
     /**
      * Set from the boolean "DATA" extra. When true, onServiceConnected shows the service's current
-     * state instead of restarting playback.
+     * state instead of restarting playback. playSelected clears it when another track is chosen.
      */
     private var mIsPlayAudioDetail = false
 
@@ -137,7 +138,7 @@
         }
         // Chooses the action by service status: playing pauses (passing 3), paused or STATUS_PRE
         // resumes, an error skips to the next track, and any other status restarts at
-        // mCurrentPosition. When unbound, it binds and starts from index 0.
+        // mCurrentPosition. When unbound, it binds and keeps the current track.
         iv_play.setOnClickListener {
             if (mIsBind) {
                 if (mMusicService != null && mMusicService!!.playStatus == MusicLocalService.PlayListener.STATUS_PLAYING) {//播放中
@@ -154,18 +155,18 @@
                     startMusicService(mCurrentPosition)
                 }
             } else {
-                startMusicService(0)
-            }
-        }
-
-        // As with previous, pressing next while unbound binds and starts from index 0 rather than
-        // advancing.
+                startMusicService(pendingPosition(0))
+            }
+        }
+
+        // While unbound, next and previous choose the neighbouring track in list order, whatever
+        // the sort mode; it plays once the service is connected.
         iv_play_next.setOnClickListener {
             if (mIsBind) {
                 iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
                 mMusicService?.playNext()
             } else {
-                startMusicService(0)
+                playSelected(pendingPosition(1))
             }
         }
         iv_play_pre.setOnClickListener {
@@ -173,7 +174,7 @@
                 iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
                 mMusicService?.playPre()
             } else {
-                startMusicService(0)
+                playSelected(pendingPosition(-1))
             }
         }
         ll_list.setOnClickListener {
@@ -215,11 +216,15 @@
             setPlaySortImageView()
         }
         setPlaySortImageView()
+        // A reopened session may have moved on since the sticky event was posted, so its "INDEX"
+        // extra wins as long as it fits the list.
+        val useIndexExtra = mIsPlayAudioDetail && intent?.hasExtra("INDEX") == true
+                && mCurrentPosition in 0 until (mDatas?.size ?: 0)
+        val index = if (useIndexExtra) mCurrentPosition else position
         // Playback starts only when a list exists and the requested index fits in it. Picking the
         // same track while it plays just hides loading, picking it while paused resumes, and every
         // other case starts at the index.
-        if (mDatas != null && position < mDatas!!.size) {
-            val index = position
+        if (mDatas != null && index < mDatas!!.size) {
             if (mIsBind && mMusicService != null) {
                 if (mMusicService!!.playStatus == MusicLocalService.PlayListener.STATUS_PLAYING) {//播放中
                     if (mCurrentPosition != index) {
@@ -316,6 +321,40 @@
             // creates the service if needed. Playback starts later from onServiceConnected.
             bindService(intent, serviceConnection, BIND_AUTO_CREATE)
         }
+    }
+
+    /**
+     * Index to use while the service is not connected: the current track moved by step, wrapping
+     * at both ends of the list. It is 0 when the current index does not fit the list.
+     */
+    private fun pendingPosition(step: Int): Int {
+        val size = mDatas?.size ?: 0
+        if (mCurrentPosition !in 0 until size) return 0
+        return (mCurrentPosition + step + size) % size
+    }
+
+    /**
+     * Handles a track chosen by the user. On a connected service, the current track is left alone
+     * while it plays and resumed while it is paused. Every other choice goes to startMusicService.
+     */
+    private fun playSelected(index: Int) {
+        val service = mMusicService
+        if (mIsBind && service != null && mCurrentPosition == index) {
+            if (service.playStatus == MusicLocalService.PlayListener.STATUS_PLAYING) {//播放中
+                dismissLoading()
+                return
+            }
+            if (service.playStatus == MusicLocalService.PlayListener.STATUS_PAUSE) {//暂停状态
+                service.resumePlayMusic()
+                return
+            }
+        }
+        // Another track replaces the running session, so onServiceConnected must start it instead
+        // of mirroring the old one.
+        if (mCurrentPosition != index) {
+            mIsPlayAudioDetail = false
+        }
+        startMusicService(index)
     }
 
     private fun stopMusicService() {
@@ -377,12 +416,15 @@
                     }
                 })
             }
-            // A fresh session now calls startMusicService while bound, which sends the list to the
-            // service. A reopened session only mirrors the service's duration, position, status
-            // and track name.
+            // A fresh session, or a reopened one where another track was chosen meanwhile, now
+            // calls startMusicService while bound, which sends the list to the service. Otherwise
+            // a reopened session only mirrors the service's duration, position, status and track
+            // name.
             if (!mIsPlayAudioDetail) {
                 startMusicService(mCurrentPosition)
             } else {
+                // A tap on the current track before the connection may have left loading visible.
+                dismissLoading()
                 mMusicService?.let {
                     mSeekBar.max = it.duration()
                     mSeekBar.progress = it.currentPosition()
@@ -448,31 +490,9 @@
                 // The loading indicator is cleared later by changebottom when the service reports,
                 // or directly when the tapped track is already playing.
                 showLoading(loadingStyle = LoadingStyle.NoStyle)
-                // Follows the same decision as at startup: the same track while playing stays, the
-                // same track while paused resumes, and anything else starts at the tapped index.
-                if (mIsBind) {
-                    if (mMusicService != null && mMusicService!!.playStatus == MusicLocalService.PlayListener.STATUS_PLAYING) {
-                        if (mCurrentPosition != position) {
-                            mCurrentPosition = position
-                            startMusicService(position)
-                        } else {
-                            dismissLoading()
-                        }
-                    } else if (mMusicService != null && mMusicService!!.playStatus == MusicLocalService.PlayListener.STATUS_PAUSE) {
-                        if (mCurrentPosition != position) {
-                            mCurrentPosition = position
-                            startMusicService(position)
-                        } else {
-                            mMusicService?.resumePlayMusic()
-                        }
-                    } else {
-                        mCurrentPosition = position
-                        startMusicService(position)
-                    }
-                } else {
-                    mCurrentPosition = position
-                    startMusicService(position)
-                }
+                // The same track while playing stays, the same track while paused resumes, and
+                // anything else starts at the tapped index.
+                playSelected(position)
                 // The dialog closes after every selection, whichever branch ran.
                 mDialog.dismiss()
             }
